The saved-map tests check only a few chosen tiles. Nothing checks the folder as a whole. A stray image in a regions map, or a tile file in another format, would go unnoticed. So would a raster image with no tile file beside it, or one of the wrong size. Saving the same layer twice is never checked to give the same folder. The shapefile test also builds its folder dump inline, so no other test can reuse it. The tests should cover every file in the saved folder and check that saving is repeatable.

The tests here save a pyramid through the file handler that `STFileManager.GetFileHandler` returns for a path with no extension. They then read back single files. Each file is compared, or checked by prefix or suffix, after `Read` strips all whitespace. `SavesRegionsPyramid` looks at `Info.js`, both attribute columns and three tile files, and counts the entries under `Tiles_3`. `SavesRasterPyramid` looks at `Info.js`, one tile file and two PNG images. Everything else the handler writes is never looked at. A tile written in a different shape, or a raster image left without its tile file, would pass.

Only one test already looks at the whole folder, `SavesShapefilePyramidAsGeoJSON`. It walks the saved map with `Files.walk`, sorts the paths, keeps the regular files and joins each relative path with its stripped text. This lets it compare the map saved from the shapefile with the map saved from the GeoJSON file. The walk is written inline and reads every file as text. That suits a regions map, which holds only `.js` files. It does not suit a raster map, where the PNG bytes would be pushed through `new String(...)` and stripped of any bytes that happen to be whitespace.

I want two small helpers next to `Read`. `ListFiles` returns the relative names of the files under a map folder whose names end with a given extension, sorted. `ReadAll` is the shapefile test's dump moved into a method. It gives one line per file: the relative name, then the stripped text for a `.js` file, or for any other file its bytes in Base64. The shapefile test then calls `ReadAll` on the saved map instead of looping itself. Base64 comes from `java.util`, so the only new import is `java.util.Base64`.

For a regions map, `ReadAll` gives the same string as the present loop. The paths are the same relative paths and each is followed by the same `Read` text and a line break. The order is now a sort of relative name strings rather than of full paths. All the paths share the map folder as prefix, so for these ASCII names the order is the same. The shapefile test's `contains` and `matches` assertions do not depend on order anyway. So `TheFolders[0].contains("Tiles_3/7/2.js{\"NumChildTiles\":0,...")` still sees the name joined directly to the text, as today.

I considered keeping the text-only dump and adding a separate byte comparison for images. That would mean two walks and two ways of pairing files. One dump with Base64 for non-JSON files keeps a single string per folder. `assertEquals` can compare two of them, and a failure shows which file differs.

With the helpers, the regions test gains two folder-wide checks. `ListFiles(TheFolder, ".png")` must be empty, because a regions map describes its tiles only as features. Every `.js` file whose relative name starts with `Tiles_` must begin with `{"NumChildTiles":`. That holds for the three tile files the test already reads. The prefix is the one field every tile file in these tests starts with, so it is the check that fits all tiles without guessing their contents. `Info.js` and the `AttributeColumn_` files have other shapes, so the `Tiles_` prefix leaves them out.

The raster test gains the matching checks for images. The list of PNG files must include `Tiles_3/3/3.png`. I build that name with `new File(...).getPath()` so it uses the same separator as the relative names from `relativize`. For each image, the `.js` file of the same name must exist and must contain `"HaveRaster":true`. `Read` would throw if the file were missing. Each image must also be 256 by 256 pixels. The width of 256 is already asserted for `Tiles_2/0/0.png`, and the comment calls the 64-unit tile "of 256 pixels". The tiles are square, so the height is 256 too. The loop reuses the `TheImage` variable the test already declares.

I deliberately do not assert the reverse, that every raster tile file has an image. A tile with no raster under it may well be written without one. Its `HaveRaster` would then be false, and the test should not forbid that.

The new test, `SavesSamePyramidTheSameTwice`, makes a fresh layer, makes its pyramid and saves it. It does this twice for regions and twice for raster. The two `ReadAll` strings must be equal each time. For the raster pair it first asserts that the dump holds a `.png` name. Otherwise an empty folder, or an image-less one, would compare equal to itself and prove nothing.

Using fresh layers on each side checks that both making and saving are repeatable, which is what a user saving a map a second time relies on. The PNG writer in `ImageIO` writes no time chunk by default. Equal pixels should therefore give equal bytes, and comparing bytes is a fair test here.

Take the shapefile test's circle and square as an example. Today `TheFolders[0]` is a string like `AttributeColumn_0.js{...}\nInfo.js{...}\nTiles_...` built in the loop. After the change it is the same string built by `ReadAll`, so `assertEquals(TheFolders[1], TheFolders[0])` compares exactly what it compared before. For the raster layer, the dump will hold a line like `Tiles_3/3/3.png` followed by the Base64 of that image. Two saves give two such strings, which must match character for character. In the loop check, the name `Tiles_2/0/0.png` maps to `Tiles_2/0/0.js`. That file's stripped text is `{"NumChildTiles":4,"ChildTiles":[[1,1],[1,1]],"TheColor":null,"HaveRaster":true}`, so the `HaveRaster` check passes for it.

There are some edge cases. `ListFiles` with an empty extension matches every file, since every string ends with the empty string, and `ReadAll` uses it that way. Directories are filtered out by `isFile`, so `Tiles_3/0` and the like never appear as names. The `.png` to `.js` mapping uses a regular expression anchored at the end, so a folder name containing `.png` would not be touched. The names here have none anyway. Like the present code, `Files.walk` is not closed. That matches the file's style, and the temporary folder is removed by the rule.

The `Path` import is no longer used once the loop goes, since the lambdas in `ListFiles` infer their type without it, and no other test changes its behaviour. No assertion is loosened. The regions count of six entries under `Tiles_3`, the attribute columns and the pixel checks all stay as they are, and the new checks only add to them.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +41,23 @@
 	private static String Read(File TheFolder, String Name) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(TheFolder, Name).toPath())).replaceAll("\\s", "");
+	}
+
+	// the paths, relative to the saved folder and sorted, of its files whose names end with the extension
+	private static String[] ListFiles(File TheMap, String Extension) throws Exception
+	{
+		return Files.walk(TheMap.toPath()).filter(ThePath -> ThePath.toFile().isFile() && ThePath.toString().endsWith(Extension))
+			.map(ThePath -> TheMap.toPath().relativize(ThePath).toString()).sorted().toArray(String[]::new);
+	}
+
+	// every file of the saved folder, one to a line: its path, then its text, or for an image its bytes in Base64
+	private static String ReadAll(File TheMap) throws Exception
+	{
+		String TheFiles = "";
+		for (String TheName : ListFiles(TheMap, ""))
+			TheFiles += TheName + (TheName.endsWith(".js") ? Read(TheMap, TheName)
+				: Base64.getEncoder().encodeToString(Files.readAllBytes(new File(TheMap, TheName).toPath()))) + "\n";
+		return TheFiles;
 	}
 
 	// the regions pyramid of Create Regions: its grid, the table's columns and the features of
@@ -61,6 +79,11 @@
 		assertTrue(Read(TheFolder, "Tiles_2/1/0.js").endsWith("\"Polys\":[{\"EdgeIndexes\":[0],\"Closed\":true}]}]}]}"));
 		assertTrue(Read(TheFolder, "Tiles_3/1/0.js").contains("{\"LayerFeatureIndex\":1,\"TileRelationship\":\"INTERSECTS_OR_CONTAINS_FEATURE\",\"Areas\":[{\"Edges\":[{\"Xs\":[64,60,64],"));
 		assertEquals(6, new File(TheFolder, "Tiles_3").list().length + new File(TheFolder, "Tiles_3/0").list().length + new File(TheFolder, "Tiles_3/1").list().length);
+		// every tile is a file of its child tiles and features; a regions map has no images
+		assertEquals(0, ListFiles(TheFolder, ".png").length);
+		for (String TheName : ListFiles(TheFolder, ".js"))
+			if (TheName.startsWith("Tiles_"))
+				assertTrue(TheName, Read(TheFolder, TheName).startsWith("{\"NumChildTiles\":"));
 	}
 
 	// File > Open of a shapefile (outlines clockwise, holes counter-clockwise) of a circle of 720
@@ -82,11 +105,7 @@
 		{
 			STLayerRegions TheLayer = new STLayerRegions();
 			STFileManager.LoadFromFile(new File(TheFolder, i == 0 ? "a.shp" : "a.geojson").getPath(), TheLayer);
-			File TheMap = Save(STToPyramidTest.MakePyramid(TheLayer));
-			TheFolders[i] = "";
-			for (Path ThePath : Files.walk(TheMap.toPath()).sorted().toArray(Path[]::new))
-				if (ThePath.toFile().isFile())
-					TheFolders[i] += TheMap.toPath().relativize(ThePath) + Read(TheMap, TheMap.toPath().relativize(ThePath).toString()) + "\n";
+			TheFolders[i] = ReadAll(Save(STToPyramidTest.MakePyramid(TheLayer)));
 		}
 		// x 224..256, y 64..96 holds part of the circle and nothing of the square (x 170..215)
 		assertTrue(TheFolders[0].contains("Tiles_3/7/2.js{\"NumChildTiles\":0,\"Features\":[{\"LayerFeatureIndex\":0,"));
@@ -158,5 +177,27 @@
 		TheImage = ImageIO.read(new File(TheFolder, "Tiles_3/3/3.png"));
 		assertEquals(196, new Color(TheImage.getRGB(16, 248)).getRed(), 2); // x 98, y 97: raster pixel (196, 6)
 		assertEquals(0, TheImage.getRGB(64, 248) & 0xFFFFFF); // x 104: past the raster
+		// each image lies beside its tile's file, which says the tile has a raster, and is of 256 by 256 pixels
+		String[] TheImages = ListFiles(TheFolder, ".png");
+		assertTrue(Arrays.toString(TheImages), Arrays.asList(TheImages).contains(new File("Tiles_3/3/3.png").getPath()));
+		for (String TheName : TheImages)
+		{
+			assertTrue(TheName, Read(TheFolder, TheName.replaceAll("\\.png$", ".js")).contains("\"HaveRaster\":true"));
+			TheImage = ImageIO.read(new File(TheFolder, TheName));
+			assertEquals(TheName, 256, TheImage.getWidth());
+			assertEquals(TheName, 256, TheImage.getHeight());
+		}
+	}
+
+	// the same layer made into a pyramid and saved twice, for regions and for a raster: the two
+	// folders hold the same files with the same contents, images byte for byte
+	@Test
+	public void SavesSamePyramidTheSameTwice() throws Exception
+	{
+		String TheRegions = ReadAll(Save(STToPyramidTest.MakePyramid(STToPyramidTest.NewRegionsLayer())));
+		assertEquals(TheRegions, ReadAll(Save(STToPyramidTest.MakePyramid(STToPyramidTest.NewRegionsLayer()))));
+		String TheRaster = ReadAll(Save(STToPyramidTest.MakePyramid(STToPyramidTest.NewRasterLayer())));
+		assertTrue(TheRaster, TheRaster.contains(".png"));
+		assertEquals(TheRaster, ReadAll(Save(STToPyramidTest.MakePyramid(STToPyramidTest.NewRasterLayer()))));
 	}
 }
